Saving a post cache is not crash-safe. The old cache for an id is deleted before the new one is written, and the new file is written straight to where lookups read. A failed or interrupted save therefore loses the previous cache and can leave a half-written file that later loads as null. Duplicates for one id are resolved by arbitrary directory order, and a prefix match can pick up another id's file when ids contain an underscore. A save should replace the old cache only once the new one is complete. Lookups should be deterministic, and deletes thorough.

Today `saveCacheToFile` works in three steps. It calls `deleteCacheById` for the id, opens an `ObjectOutputStream` on the final file name `id + "_" + timestamp` in the type's directory, and writes the object. The order is the problem. The old file is gone before a single byte of the new one exists. If `writeObject` throws, for example because something inside the object graph is not serializable, the catch only logs. Because the stream constructor has already written its header, the directory still ends up with a truncated file under a name that matches the lookup prefix. The next `loadCacheFromFile` finds that file, `readObject` throws, and the caller gets null. A draft that was safely cached a minute ago is now lost. The comment in the load path says outright that a partial file throws there. In other words the class already expects partial files to happen and only softens the symptom.

The same holds if the process dies during the write. Nothing marks the file as unfinished, so it looks exactly like a valid cache.

The second weakness is duplicates. The class comment and `findCacheFileByPrefix` both say at most one file per id should exist, because the first match in `listFiles` order wins and that order is unspecified. Today the only thing that keeps duplicates away is the delete at the start of a save. `deleteCacheById` removes only the first match it finds. If two files ever coexist, a delete leaves one behind, and a load returns either one.

The third is the match itself. The trailing underscore does keep id "12" from matching "123_…". But `startsWith("42_")` is also true for a file of id "42_1", named "42_1_20240101120000000". An id containing an underscore can therefore shadow or be deleted along with a shorter id.

I want one coherent change to how files come and go. A save is written into a temp location that lookups never see. Only after the stream has been written, flushed and closed without error is it renamed into the type's directory. Only after that rename succeeds are the older files for the id removed. If anything fails before the rename, the temp file is deleted and the previous cache is left exactly as it was. Callers will notice this: a failed save no longer wipes the draft that was there before.

For the temp location I use a subdirectory of the type's directory, named ".tmp", rather than a name pattern inside the same directory. A leading marker such as "tmp_" would collide with an id "tmp". A suffix would still start with "id_" and match the lookup prefix. `findCacheFileByPrefix` already skips anything for which `isDirectory()` is true, and `listFiles` does not recurse, so files inside a subdirectory are invisible to every lookup and delete without further rules. Because the temp directory is a child of the cache directory, it is on the same filesystem, and `renameTo` is a plain rename there, probably atomic on the platform's filesystems.

The temp file carries the same name as the final file. That makes leftovers from a crashed save easy to find: at the start of each save, files in the temp directory that match the id's name pattern are deleted before the new write begins. Leftovers for other ids are cleaned up the next time those ids are saved. That is enough, since nothing ever reads from the temp directory.

The success flag needs care. I set `written` only after `writeObject` and an explicit `flush` return. I also clear it again if `close` throws, because a failed close can mean buffered data never reached the file. If `getCacheDir` or the temp directory's `mkdirs` fails, the failure is logged as before. The `FileOutputStream` constructor then throws into the existing catch, and the old cache survives. The existing comment on `getCacheDir`, that writes fail into the catch, stays true.

I considered keeping the early `deleteCacheById` and only adding the temp file. That would still drop the old cache whenever the rename fails. Deleting afterwards is strictly better. Between the rename and the cleanup, two valid files briefly coexist, so lookups must be deterministic anyway. That leads to the lookup rewrite.

`findCacheFileByPrefix` becomes a thin wrapper over a new list-returning search. The search collects every file whose name is the prefix followed by exactly 17 digits, then sorts by name in descending order. All candidates share the same prefix and a fixed-length "yyyyMMddHHmmssSSS" stamp, so descending name order is newest first, whatever order `listFiles` returns. The wrapper returns the first element, or null when the list is empty. `loadCacheFromFile` therefore keeps its call and its null contract but now always gets the newest complete file. The 17 is named once as a constant, and the comment in `generateCacheFileName` is tied to it so the two cannot drift apart silently. The digit check uses `TextUtils.isDigitsOnly`, from the same `TextUtils` the file already imports.

`deleteCacheById` removes every match instead of the first, and logs each file as it does today. It returns true when at least one file existed and every deletion succeeded, and false when nothing matched, as before. In the normal single-file case the result is identical to today. The tests and the write screen call it to clear drafts and probably ignore the result. After the cleanup in `saveCacheToFile`, the same "only one remains" guarantee also holds for saves.

Here is an example, with id "42" and the existing file "42_20240101120000000". Today a save whose `writeObject` throws leaves only a truncated "42_20240301093015123", and the next load returns null. With the new lines, the partial data lands in ".tmp/42_20240301093015123" and is deleted, and "42_20240101120000000" still loads. If the save succeeds, the new file is renamed in and the January one is removed.

A second example: the directory holds "42_20240101120000000", "42_20240301093015123" and "42_1_20240101120000000". Today a lookup for "42" can return any of the three. Now the "42_1" file fails the length check, and the March file wins because it sorts first in descending order.

The load-path comment about partial files becomes partly false, so I reword it. Incompatible files, for instance after the cached class has changed, still throw there and still become null. The class comment is rewritten to describe the temp directory, the exact name pattern and newest-wins. Tests should pin down four behaviours. A save whose object is not serializable keeps the prior cache loadable. Two hand-made files for one id load the newer one and are both removed by one delete. An id with an underscore does not match a shorter id. A stale file in ".tmp" is never returned by a load.

@@ -10,15 +10,30 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.quatenex.cafe.android.util.Logger;
 
 /**
- * Each cached object is one file under the type's subdirectory, named id + "_" + timestamp.
- * Lookups match on the "id_" prefix, so at most one file per id should exist.
+ * Each cached object is one file under the type's subdirectory, named id + "_" + a 17-digit
+ * timestamp. A save is written into a temp subdirectory first and moved into place only once it
+ * is complete, so lookups never see a half-written file. Lookups match "id_" followed by exactly
+ * the 17 timestamp digits. Should more than one such file exist, the newest one wins and a delete
+ * removes all of them.
  */
 public class SerializedCacheHelper {
+    /** 파일명 중 id + "_" 뒤에 붙는 타임스탬프의 자릿수 (yyyyMMddHHmmssSSS) */
+    private static final int TIMESTAMP_LENGTH = 17;
+
+    /**
+     * 쓰기 중인 파일을 두는 하위 디렉토리. 디렉토리는 검색 대상에서 제외되므로 미완성 파일이 로드되지 않는다.
+     */
+    private static final String TEMP_DIR_NAME = ".tmp";
+
     public enum CacheType {
         /** 카페 게시물 캐시 */
         CAFE_POST("/cafe/post");
@@ -45,17 +60,28 @@
     public static void saveCacheToFile(CacheType cacheType, String id, Serializable cache) {
         // An empty id or "0" is ignored silently: nothing is written and nothing is logged.
         if (isValidId(id)) {
-            // The new file name carries a fresh timestamp and will not overwrite the old one.
-            // Without this delete, two files would share the prefix and a load could return the
-            // stale one.
-            deleteCacheById(cacheType, id);
-            File toWrite = new File(getCacheDir(cacheType), generateCacheFileName(id));
+            File cacheDir = getCacheDir(cacheType);
+            File tempDir = getTempDir(cacheDir);
+            String prefix = id + "_";
+            // Leftovers from an earlier save of this id that never finished are useless now.
+            for (File leftover : findCacheFilesByPrefix(tempDir, prefix)) {
+                leftover.delete();
+            }
+
+            String fileName = generateCacheFileName(id);
+            File tempFile = new File(tempDir, fileName);
+            File toWrite = new File(cacheDir, fileName);
             Logger.d("saveCacheToFile : " + toWrite.getName());
 
+            // The object goes to the temp directory first, so an exception or a crash midway never
+            // leaves a partial file where loadCacheFromFile looks.
+            boolean written = false;
             ObjectOutputStream outStream = null;
             try {
-                outStream = new ObjectOutputStream(new FileOutputStream(toWrite));
+                outStream = new ObjectOutputStream(new FileOutputStream(tempFile));
                 outStream.writeObject(cache);
+                outStream.flush();
+                written = true;
             } catch (Exception e) {
                 Logger.w("error saving SerializedCache to file.");
                 e.printStackTrace();
@@ -64,8 +90,30 @@
                     try {
                         outStream.close();
                     } catch (IOException e) {
+                        // A failed close may mean buffered data never reached the file.
+                        written = false;
                         e.printStackTrace();
                     }
+                }
+            }
+
+            if (!written) {
+                // The previous cache, if any, stays in place and keeps loading.
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(toWrite)) {
+                Logger.w("failed to move SerializedCache into place : " + toWrite.getName());
+                tempFile.delete();
+                return;
+            }
+
+            // Only now that the new file is in place are the older ones dropped. Until then a load
+            // returns either the old complete file or, being newest, the new one.
+            for (File old : findCacheFilesByPrefix(cacheDir, prefix)) {
+                if (!old.getName().equals(fileName)) {
+                    boolean deleted = old.delete();
+                    Logger.d("saveCacheToFile removed : " + old.getName() + ". success : " + deleted);
                 }
             }
         }
@@ -80,10 +128,16 @@
         boolean result = false;
         if (isValidId(id)) {
             // The trailing "_" keeps id "12" from matching a file of id "123".
-            File foundCache = findCacheFileByPrefix(getCacheDir(cacheType), id + "_");
-            if (foundCache != null) {
-                result = foundCache.delete();
-                Logger.d("deleteCacheById : " + foundCache.getName() + ". success : " + result);
+            // Every matching file is removed, not just the first, so no duplicate can surface
+            // again after the delete. The result is true only if each of them was deleted.
+            List<File> foundCaches = findCacheFilesByPrefix(getCacheDir(cacheType), id + "_");
+            if (!foundCaches.isEmpty()) {
+                result = true;
+                for (File foundCache : foundCaches) {
+                    boolean deleted = foundCache.delete();
+                    Logger.d("deleteCacheById : " + foundCache.getName() + ". success : " + deleted);
+                    result &= deleted;
+                }
             }
         }
         return result;
@@ -105,7 +159,8 @@
                 ObjectInputStream inStream = null;
                 try {
                     inStream = new ObjectInputStream(new FileInputStream(foundCache));
-                    // A partial or incompatible file throws here. The catch turns that into a null
+                    // Saves never expose partial files, but an incompatible one (for instance after
+                    // the cached class changed) still throws here. The catch turns that into a null
                     // return, so callers must handle null.
                     cache = (Serializable) inStream.readObject();
                 } catch (Exception e) {
@@ -131,23 +186,47 @@
     }
 
     private static File findCacheFileByPrefix(File destDir, String prefix) {
-        File foundFile = null;
+        // Duplicates should not exist, but if one does, the newest file is the one to trust.
+        List<File> foundFiles = findCacheFilesByPrefix(destDir, prefix);
+        return foundFiles.isEmpty() ? null : foundFiles.get(0);
+    }
+
+    /**
+     * prefix + 타임스탬프 형식의 파일을 모두 찾아 최신순으로 반환한다. 없으면 빈 리스트.
+     */
+    private static List<File> findCacheFilesByPrefix(File destDir, String prefix) {
+        List<File> foundFiles = new ArrayList<File>();
         if (destDir == null) {
-            return foundFile;
+            return foundFiles;
         }
 
         File[] existingFiles = destDir.listFiles();
         if (existingFiles != null && existingFiles.length > 0) {
             for (File f : existingFiles) {
-                // The first match wins, in listFiles order. That order is unspecified, which is
-                // another reason duplicates must not exist.
-                if (!f.isDirectory() && f.getName().startsWith(prefix)) {
-                    foundFile = f;
-                    break;
-                }
-            }
-        }
-        return foundFile;
+                // Directories, the temp directory among them, never hold a cache entry.
+                if (!f.isDirectory() && isCacheFileName(f.getName(), prefix)) {
+                    foundFiles.add(f);
+                }
+            }
+        }
+        // All names share the prefix and a fixed-length timestamp, so descending name order is
+        // newest first, whatever order listFiles returned.
+        Collections.sort(foundFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return foundFiles;
+    }
+
+    private static boolean isCacheFileName(String name, String prefix) {
+        // Only prefix + exactly TIMESTAMP_LENGTH digits counts. This keeps id "42" from picking up
+        // a file of id "42_1", which a bare startsWith check would match.
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + TIMESTAMP_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(name.substring(prefix.length()));
     }
 
     private static final File getCacheDir(CacheType cacheType) {
@@ -160,12 +239,23 @@
         return destDir;
     }
 
+    private static File getTempDir(File cacheDir) {
+        File tempDir = new File(cacheDir, TEMP_DIR_NAME);
+        // As with getCacheDir, a failure is only logged; the write then fails into the catch and
+        // the previous cache is kept.
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            Logger.w("failed to mkdir : " + tempDir.getAbsolutePath());
+        }
+        return tempDir;
+    }
+
     /**
      * 파일명은 {id + "_" + ms 까지의 날짜(17자리)} 가 된다.
      */
     private static final String generateCacheFileName(String id) {
         // 17 digits: 8 for the date, then hours, minutes, seconds and 3 for milliseconds. So id
-        // "42" yields "42_" followed by 17 digits.
+        // "42" yields "42_" followed by 17 digits. TIMESTAMP_LENGTH must stay equal to this
+        // pattern's length, or lookups stop matching the files written here.
         SimpleDateFormat todayFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String postFix = todayFormatter.format(Calendar.getInstance().getTime());
         String cacheFileName = id + "_" + postFix;
